The `run` method is meant to be a plain switch from a kind to its action, but three branches bury it under their own logic. Updating the recent-items list has nested conditions and a counter, logging an analytics event has an early exit and a catch-all, and checking a surface's termination has a blocking wait, a lock and a rethrow. Make each of these three readable and changeable on its own, so that `run` only selects them. Nothing observable may change: same kinds, cast failures, order of effects, messages and exceptions.

The switch in `run` has a clear shape in most of what surrounds the three branches: a case label, one call that casts `first` and `second`, and a return. Cases 0, 4 and 21 are like that. Cases 1, 5 and 22 are not. They unpack the two slots into locals and then carry out a whole procedure in place, so a reader who wants to know which kind does what has to skip over conditions, handlers and a synchronized block that have nothing to do with selection.

Case 1 is the most tangled to read. It checks that a key is absent from `excludedKeys` and present in `allowedKeys`, and inside that it decides whether to flush or to prepend according to `flushCount`. The interesting decision sits two levels inside a case that is itself two levels inside the method. Case 5 has a return when the logger is disabled, a return on success and another in the handler. Case 22 waits on a future, updates a counter, and in its handler logs, locks and throws.

There is a second cost in the switch form. The case groups have no braces of their own, so their locals belong to one shared scope. Names such as `item`, `name`, `bundle` and `stackTrace` are declared in the same block as every other branch's locals, and a later branch cannot reuse one of them. Nothing is broken by that today, but it makes each inline procedure a little less independent than it looks, and it discourages choosing the obvious name.

I move each of the three procedures into a private static method with typed parameters: `updateRecentItems`, `logAnalyticsEvent` and `checkSurfaceTermination`. Each case then becomes a single call that casts the two slots, which matches its neighbours. The methods can be static because none of the three procedures needs anything from the runnable beyond those two values. Making them static also states that fact in the signature, where an instance method would leave the reader wondering whether `kind` matters.

I consider putting braces around each case body instead. That would fix the shared scope, but the procedures would still sit in the middle of the switch, one level deeper than now. I also consider giving each procedure its own Runnable class. That would mean changing whoever constructs these objects with a byte, and the constructor's contract is something other files probably depend on. Private methods get the readability without touching that contract.

The casts need care, because a wrong operand type has to fail at the same moment as before. Today both casts happen at the top of each branch, before any check or side effect. As method arguments they are still evaluated left to right before the method body starts, so a bad `first` fails before a bad `second`, and both fail before anything is modified. In case 5 the casts stay outside the `try`, so a ClassCastException still escapes from `run` and is not handed to `handleThrowable`. The same holds for case 22, where it must not turn into an IllegalArgumentException.

In the recent-items method I turn the outer condition around so that it returns early. The present test is "not excluded and allowed". The new test returns when the key is excluded or not allowed, which is its exact negation. The order is kept too: `excludedKeys` is consulted first, and `allowedKeys` is only consulted when the first lookup says no. That leaves the flush decision one level deep, where it is easy to see.

Take an allowed, non-excluded key with `flushCount` at 4, a list holding a, and a batch of x and y. Under the present lines the count is below 5, so the batch goes in at index 0, the list becomes x, y, a and the count becomes 5. A following call with z finds 5, clears the list, resets the count to 0 and does not store z. The new method gives the same two outcomes, because the comparison, the insert position and the reset are unchanged.

Dropping z on the flushing call is a questionable policy, and I notice it while reading. I leave it alone, because this work promises identical behaviour and whether a flush should keep the incoming batch is a product decision. Having the rule in one small method with a name makes that question much easier to raise and settle later. I keep the explanation of the sixth call in the method's own comment so that nobody mistakes it for an accident of the move.

For analytics, the check of `disabledLoggers` stays ahead of the `try`, as it is now, and the body of the `try` still includes fetching the context as well as building the logger and logging. If fetching the context throws, the throwable still reaches `handleThrowable` with the same class argument. The explicit returns after success and after handling become unnecessary, since both paths simply reach the end of the method and then the return in the case.

The surface check has the most delicate error path. The `try` has to keep covering the wait, the decrement of `n`, the read of `m` and the call to `e()`, because an exception from any of them is reported the same way today. The read of `m` looks idle since its value is discarded, but I keep it rather than widen the job. In the handler the log call still comes before the lock is taken, and the closed flag and use count are still read together under `a`.

Suppose the future in `e` has failed for a surface whose closed flag is false and whose use count is 1. Today the wait throws, the counter is not decremented, the log gets the "Unexpected surface termination for" text with the supplied stack trace, and `run` throws an IllegalArgumentException containing "[closed: false, use_count: 1]" with the original exception as cause. With the new method the same exception leaves it and passes through `run` untouched. The only trace of the change is one extra frame in the stack trace, which no caller should rely on.

The class comment also has to change, because it says that these three jobs are done inline. I reword it so that it points to the private methods for them and keeps the inline wording for the optional result callback, the SurfaceTexture creation and the listener removal. Those stay where they are: the goal here is the three procedures named above, and pulling in SurfaceTexture creation would make a behaviour-preserving move harder to review. It can follow separately in the same style.

Tests should go through the public constructor and `run`, since the methods are private. For kind 1 I want an excluded key, a key in neither set, a prepend at count 4 and a flush at count 5, checking list order and counter each time. For kind 5, a disabled logger should produce no event, and a throwing one should reach the handler. For kind 22, a completed future should decrement the counter once, and a failed one should leave it alone and preserve message and cause. A mismatched operand for each kind should still give a ClassCastException with no side effect.

@@ -1,10 +1,11 @@
 /*
  * Packs twenty-nine numbered deferred actions, plus a default, into a single Runnable. The byte
  * kind picks a branch in run, and the two Object slots are cast to whatever that branch needs and
- * passed on. Most branches forward both values to a static helper of another class. The rest do
- * the work inline: updating a shared recent-items list, logging an analytics event, invoking an
- * optional result callback, checking a surface's termination, creating a SurfaceTexture for a
- * renderer, or removing a registry listener.
+ * passed on. Most branches forward both values to a static helper of another class. Updating the
+ * shared recent-items list, logging an analytics event and checking a surface's termination are
+ * done by private methods at the end of this class. The rest do the work inline: invoking an
+ * optional result callback, creating a SurfaceTexture for a renderer, or removing a registry
+ * listener.
  */
 package unnamed;
 
@@ -81,24 +82,7 @@
                 AbtIntegrationHelper.a((AbtIntegrationHelper) this.first, (ArrayList) this.second);
                 return;
             case 1:
-                Integer num = (Integer) this.first;
-                List item = (List) this.second;
-                // Acts only for keys absent from excludedKeys and present in allowedKeys; any
-                // other key leaves the cache untouched.
-                if (!CollectionHelpers.contains(RecentItemsCache.excludedKeys, num) && CollectionHelpers.contains(RecentItemsCache.allowedKeys, num)) {
-                    // Every sixth qualifying call empties the list instead of adding to it. With
-                    // flushCount at 4 the items are prepended and the count becomes 5; the next
-                    // call clears the list, drops its own items and resets the count to 0.
-                    if (RecentItemsCache.flushCount >= 5) {
-                        RecentItemsCache.items().clear();
-                        RecentItemsCache.flushCount = 0;
-                    } else {
-                        // Inserts at index 0, so the newest batch sits ahead of older entries
-                        // while keeping its own internal order.
-                        RecentItemsCache.items().addAll(0, item);
-                        RecentItemsCache.flushCount++;
-                    }
-                }
+                updateRecentItems((Integer) this.first, (List) this.second);
                 return;
             case 2:
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) this.first, (CodecParameters) this.second);
@@ -110,20 +94,8 @@
                 BackgroundThreadStateHandler.a((BackgroundThreadStateHandler) this.first, (BackgroundState) this.second);
                 return;
             case 5:
-                String name = (String) this.first;
-                Bundle bundle = (Bundle) this.second;
-                // Returns silently while this logger class is on the disabled list.
-                if (Analytics2.disabledLoggers.contains(AnalyticsEventLogger2.class)) {
-                    return;
-                }
-                try {
-                    Context applicationContext = com.facebook.e.a();
-                    new EventLogger2(applicationContext, null).logEvent(name, bundle);
-                    return;
-                } catch (Throwable throwable) {
-                    Analytics2.handleThrowable(AnalyticsEventLogger2.class, throwable);
-                    return;
-                }
+                logAnalyticsEvent((String) this.first, (Bundle) this.second);
+                return;
             case 6:
                 EventHost eventHost = (EventHost) this.first;
                 Result2 result = (Result2) this.second;
@@ -193,29 +165,8 @@
                 DefaultVideoFrameProcessor.c((DefaultVideoFrameProcessor) this.first, (InterruptedException) this.second);
                 return;
             case 22:
-                DeferrableSurface deferrableSurface = (DeferrableSurface) this.first;
-                String stackTrace = (String) this.second;
-                try {
-                    // Blocks until the future in field e finishes. If that future failed, get
-                    // throws and control jumps to the catch, skipping the counter decrement and
-                    // the call to e().
-                    deferrableSurface.e.get();
-                    DeferrableSurface.n.decrementAndGet();
-                    DeferrableSurface.m.get();
-                    deferrableSurface.e();
-                    return;
-                } catch (Exception e) {
-                    // Logs the stack trace text passed in as second before failing.
-                    Logger3.log("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
-                    // Reads the closed flag and use count under the surface's lock a, so the
-                    // message shows one consistent snapshot. The thrown IllegalArgumentException
-                    // keeps the original exception as its cause.
-                    synchronized (deferrableSurface.a) {
-                        Boolean closed = deferrableSurface.c_3;
-                        int useCount = deferrableSurface.b;
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, closed, Integer.valueOf(useCount)), e);
-                    }
-                }
+                checkSurfaceTermination((DeferrableSurface) this.first, (String) this.second);
+                return;
             case 23:
                 ((DebouncedTextWatcher) this.first).onDebouncedTextChanged((Editable) this.second);
                 return;
@@ -271,4 +222,62 @@
                 return;
         }
     }
+
+    /**
+     * Acts only for keys absent from excludedKeys and present in allowedKeys; any other key leaves
+     * the cache untouched. Every sixth qualifying call empties the list instead of adding to it.
+     */
+    private static void updateRecentItems(Integer key, List items) {
+        if (CollectionHelpers.contains(RecentItemsCache.excludedKeys, key) || !CollectionHelpers.contains(RecentItemsCache.allowedKeys, key)) {
+            return;
+        }
+        // With flushCount at 4 the items are prepended and the count becomes 5; the next call
+        // clears the list, drops its own items and resets the count to 0.
+        if (RecentItemsCache.flushCount >= 5) {
+            RecentItemsCache.items().clear();
+            RecentItemsCache.flushCount = 0;
+        } else {
+            // Inserts at index 0, so the newest batch sits ahead of older entries while keeping
+            // its own internal order.
+            RecentItemsCache.items().addAll(0, items);
+            RecentItemsCache.flushCount++;
+        }
+    }
+
+    /** Returns silently while the logger class is on the disabled list. */
+    private static void logAnalyticsEvent(String name, Bundle bundle) {
+        if (Analytics2.disabledLoggers.contains(AnalyticsEventLogger2.class)) {
+            return;
+        }
+        try {
+            Context applicationContext = com.facebook.e.a();
+            new EventLogger2(applicationContext, null).logEvent(name, bundle);
+        } catch (Throwable throwable) {
+            Analytics2.handleThrowable(AnalyticsEventLogger2.class, throwable);
+        }
+    }
+
+    /**
+     * Blocks until the future in the surface's field e finishes. Any failure is logged with the
+     * given stack trace text and rethrown as the cause of an IllegalArgumentException.
+     */
+    private static void checkSurfaceTermination(DeferrableSurface deferrableSurface, String stackTrace) {
+        try {
+            // If the future failed, get throws and control jumps to the catch, skipping the
+            // counter decrement and the call to e().
+            deferrableSurface.e.get();
+            DeferrableSurface.n.decrementAndGet();
+            DeferrableSurface.m.get();
+            deferrableSurface.e();
+        } catch (Exception e) {
+            Logger3.log("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
+            // Reads the closed flag and use count under the surface's lock a, so the message
+            // shows one consistent snapshot.
+            synchronized (deferrableSurface.a) {
+                Boolean closed = deferrableSurface.c_3;
+                int useCount = deferrableSurface.b;
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, closed, Integer.valueOf(useCount)), e);
+            }
+        }
+    }
 }
